A single bad number in one commodity row of the end-of-day report currently makes the whole parse fail. A value like "N/A" or "-" in any numeric column throws out of the line processing, so every other valid row in the report is lost. Callers who would rather have a mostly complete report than nothing need a way to ask for lenient parsing. In that mode, rows whose numeric fields cannot be read are logged and left out, and the rest of the report is still returned. The existing single-argument call must keep behaving exactly as it does today.

The parser works through a LineProcessor handed to WebReader. The first line is read as a yyyyMMdd date. Each later line is split on commas, and if it has more than 27 parts and its first field is a known commodity, one long builder chain creates a CommodityEODReportData. That chain calls Float.valueOf or Double.valueOf on parts 1 through 27. The comment above it already admits the weakness: a non-numeric field throws NumberFormatException, and nothing catches it.

Because processLine does not catch it, the unchecked exception leaves processLine. It then probably propagates through WebReader and out of parseAndGetCommodityEODReports. The ImmutableSet.Builder holding every row parsed so far is thrown away, and nothing is returned. For a report with dozens of commodities, one upstream placeholder such as "N/A" in a volume column wipes out the whole result. The split rule makes this more likely. StringUtils.split merges adjacent commas, so an empty field shifts later values down an index, and a text column can end up where a number is expected.

What I want is an opt-in lenient mode. The existing method, parseAndGetCommodityEODReports(String), has a caller that builds a UrlBasedCommodityEODReporDataCacheBuilder and probably relies on today's behaviour. So that signature stays, and it delegates to a new two-argument overload with skipMalformedRows set to false. The strict path is then the same code path as the lenient one, with one flag that only matters inside the catch. Nothing about the default changes: a bad row still throws the same NumberFormatException from the same place.

I considered two other fixes. One is to always skip bad rows. That silently changes a failure the present caller may depend on, such as refusing to cache a corrupt report, so it stays opt-in. The other is to validate each field before building, for example by checking that each part looks numeric. That would duplicate the parsing rules Float.valueOf already applies and could disagree with them on edge cases like "1e3" or a leading "+". Catching the exception the parser actually throws is the honest test of "could this row be built".

Inside processLine, I wrap the builder chain in a try. The declaration moves above the try as a plain, non-final local, so it can be assigned in both the try and the catch. A final local assigned in the try and again in the catch would not compile. The continuation lines of the chain keep their current indentation. They are already indented deeper than the new try body, so they still read as continuations and stay untouched.

The catch first checks the flag. If skipMalformedRows is false, it rethrows the same exception object, so strict callers see exactly what they see today, including its message and stack. If the flag is true, it increments a counter, logs a warning with the line number and the raw line, and sets reportForCommodity to null. The null check that already guards builder.add then keeps the skipped row out without a second branch. The comment on that check needs updating, because it now covers skipped rows as well as a null from build().

The line number in the warning comes from lineNum. That field starts at 1 and is only incremented after the branch, so while a row is being processed it holds that row's own 1-based position in the report, with the date header as line 1. Logging the raw line next to it lets someone find the offending column without refetching the report. The exception goes in as the last argument, as the date-parse error already does, so the message from Float.valueOf, such as the bad token, is kept.

Per-row warnings are useful but easy to miss, so getResult also logs a single summary when the counter is above zero, naming the count and the report URL. Both skipMalformedRows and reportUrl are final parameters, so the anonymous LineProcessor can read them. The counter is a private field beside lineNum and builder, because the processor's state already lives across calls and getResult runs after the last line. In strict mode the counter never moves, because the catch rethrows before the increment, so no summary is logged.

The catch covers the whole chain, not just the valueOf calls. If the derived steps such as withsevenDayChg() or withTwoDayLastFutOIChg() ever throw NumberFormatException, they are treated the same way, which matches the intent of "this row could not be built". Other exceptions are not caught: an IllegalStateException from build(), or anything else, still fails the parse in both modes. Widening the catch would hide real bugs rather than bad data.

Two other doc comments need to change. The class comment lists the kinds of rows that are skipped, and it should mention that malformed numeric rows are skipped only when the caller asks. The comment above the length check says NumberFormatException "is not caught here", which becomes false. It should instead say the exception is caught and either rethrown or turned into a skip. Each public method also gets a short Javadoc stating which mode it uses.

Take a row "GOLD,abc,1,2,…" with 28 parts, where GOLD is a known commodity. Today, Float.valueOf("abc") throws, the exception leaves processLine, and the caller gets no collection at all, even if ten good rows came before it. With the single-argument method after the change, the result is identical: the exception is rethrown. With parseAndGetCommodityEODReports(url, true), the row is logged as malformed with its line number, say line 4. The remaining rows are parsed, and getResult logs that 1 malformed row was skipped and returns every good row. A row with only 20 parts or an unknown first field is skipped in both modes, exactly as before, and never touches the counter.

A test should pin four things. With the flag false, a report containing one bad numeric field still throws NumberFormatException. With the flag true, the same report returns all the other commodity rows and not the bad one. A bad field in the last row must not prevent earlier rows from being returned. The single-argument method must behave exactly like the flag-false call on both a clean report and a bad one. Since WebReader reads from a URL, the test probably drives the processor through a local file URL or a stub, and that still has to be checked against how WebReader opens connections.

@@ -3,7 +3,9 @@
  * CommodityEODReportData, collected into an immutable set. WebReader feeds the lines one at a time
  * to a LineProcessor whose state lasts across calls. The first line gives the report date, and
  * each later row is stamped with it. Rows that are too short, or whose first field is not a
- * commodity known to SymbolsInventory, are skipped.
+ * commodity known to SymbolsInventory, are skipped. Commodity rows with a field that cannot be
+ * read as a number fail the whole parse, unless the caller asks for malformed rows to be skipped,
+ * in which case they are logged and left out.
  */
 package app.eod.reports;
 
@@ -29,7 +31,21 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(UrlBasedCommodityEODReporDataCacheBuilder.class);
 	
+	/**
+	 * Parses the report at the given url. A commodity row with a field that is not a number makes
+	 * the whole parse fail with NumberFormatException.
+	 */
 	public Collection<CommodityEODReportData> parseAndGetCommodityEODReports(final String reportUrl) throws IOException
+	{
+		return parseAndGetCommodityEODReports(reportUrl, false);
+	}
+
+	/**
+	 * Parses the report at the given url. When skipMalformedRows is true, a commodity row with a
+	 * field that is not a number is logged and left out, and the rest of the report is still read.
+	 * When it is false, such a row fails the whole parse with NumberFormatException.
+	 */
+	public Collection<CommodityEODReportData> parseAndGetCommodityEODReports(final String reportUrl, final boolean skipMalformedRows) throws IOException
 	{
 		// A blank or null URL returns an empty set without reading anything.
 		if (StringUtils.isBlank(reportUrl)){
@@ -41,12 +57,18 @@
 
 			private ImmutableSet.Builder<CommodityEODReportData> builder = new ImmutableSet.Builder<CommodityEODReportData>();
 			int lineNum = 1;
+			// Commodity rows left out because a field could not be read as a number. Only counted
+			// when skipMalformedRows is true.
+			private int malformedRows = 0;
 			// Starts as the current time so rows still get a date when the header line cannot be
 			// parsed.
 			private Date reportdate = new Date();
 			
 			@Override
 			public Collection<CommodityEODReportData> getResult() {
+				if (malformedRows > 0) {
+					logger.warn("Skipped " + malformedRows + " malformed commodity rows in EOD report " + reportUrl);
+				}
 				return builder.build();
 			}
 
@@ -66,9 +88,12 @@
 					final String [] parts = StringUtils.split(line,',');
 					// At least 28 fields are needed because the builder reads indices 0 through
 					// 27. A non-numeric field makes Float.valueOf or Double.valueOf throw
-					// NumberFormatException, which is not caught here.
+					// NumberFormatException. It is rethrown unless skipMalformedRows is true, in
+					// which case the row is logged and left out.
 					if (parts.length > 27 && SymbolsInventory.isCommodity(parts[0])) {
-						final CommodityEODReportData reportForCommodity = new CommodityEODReportData.CommodityEODReportDataBuilder().withDate(reportdate).withCommodity(SymbolsInventory.getCommodityTokenFromCommodityName(parts[0])).
+						CommodityEODReportData reportForCommodity;
+						try {
+							reportForCommodity = new CommodityEODReportData.CommodityEODReportDataBuilder().withDate(reportdate).withCommodity(SymbolsInventory.getCommodityTokenFromCommodityName(parts[0])).
 								withLastClose(Float.valueOf(parts[1])).
 								withFiftyTwoWeekHigh(Float.valueOf(parts[2])). 
 								withFiftyTwoWeekLow(Float.valueOf(parts[3])).
@@ -101,9 +126,17 @@
 								withTwoDayLastFutOI(Double.valueOf(parts[27])).
 								withTwoDayLastFutOIChg().
 								build();
+						} catch (NumberFormatException ex) {
+							if (!skipMalformedRows) {
+								throw ex;
+							}
+							malformedRows++;
+							logger.warn("Skipping malformed commodity row at line " + lineNum + ": " + line, ex);
+							reportForCommodity = null;
+						}
 								// ImmutableSet.Builder.add rejects null, so this check keeps a
-								// null row out. A row equal to one already added is kept only
-								// once.
+								// null row out, including a row skipped as malformed. A row
+								// equal to one already added is kept only once.
 								if (reportForCommodity != null) {
 									builder.add(reportForCommodity);
 								}
